Fragments have no proper way to open a screen for a result. The navigation helper can only launch from an activity, so a fragment has to hand over its host activity. The result then arrives in the activity's onActivityResult, never in the fragment that asked for it. Each fragment wanting a result must either route it back by hand or build its own intent without the source-activity extra every other launch carries. Fragments need a result-based launch that delivers the result to themselves and tags the intent exactly as other launches do.

The class has two launch paths, startActivity and startActivityForResult, and both take an Activity as the source. Each builds an intent from the source and the destination class. Each creates a Bundle when none is given, writes the source's class name under NavigationConstants.EXTRA_SOURCE_ACTIVITY and attaches the bundle as extras. Around that, startActivity deals with clearTask before the bundle, and with finishing and the pending transition after the launch, while startActivityForResult just calls the activity's own startActivityForResult, with or without an options bundle.

Fragments already use the plain launch path. The abstract fragment base calls startActivity with getActivity() as the source, which works because nothing comes back. The result-based path has no fragment form. If a fragment passes its host activity, Android sends the result to that activity, and the fragment's onActivityResult never runs. The support Fragment class handles this itself: calling startActivityForResult on the fragment makes the host tag the request so the result comes back to the fragment. The helper never goes through that route, so that is the gap.

I will add a startActivityForResult overload whose source is an android.support.v4.app.Fragment. That is the fragment type this code base works with, since the fragment base hands getActivity() straight to a method typed on Activity, and the support library is already imported here. The overload takes the destination, request code, optional bundle and optional ActivityOptionsCompat. It ends by calling the fragment's startActivityForResult(Intent, int, Bundle), passing the options bundle, or null when there are no options.

I also considered having the fragment pass its activity and then forwarding results inside the base class. That puts result routing in every activity and is exactly the work the support library already does. Another option was to overload on Object or Context and branch inside. That drops type safety and gives nothing. A separate overload keyed on the source type is clearer. It also cannot become ambiguous with the existing one, because the first parameters, Activity and Fragment, are unrelated types.

The bundle handling now has to appear in three places, so I am moving it into one private helper, buildIntent, used by both existing methods and the new one. It takes the activity used as the intent context and as the recorded source, creates the bundle if needed, stamps EXTRA_SOURCE_ACTIVITY and returns the intent with extras attached. The comment warning that the caller's bundle is changed in place, and that an existing value under the key is overwritten, moves into the helper, since that is where it is still true. In startActivity, clearTask's setFlags now runs after the extras are attached rather than before. Flags and extras are independent on an Intent, so the launched intent is identical. The comment saying clearTask replaces every flag stays correct.

For the fragment version, the source written into the extra is the host activity's class name, not the fragment's. That matches what a fragment launch through startActivity records today. Anything on the destination side reading EXTRA_SOURCE_ACTIVITY probably compares against activity class names, so a fragment name there would be new and surprising. I am keeping the Activity overload's parameter typed as framework ActivityOptions, because existing callers may rely on it. Its javadoc will now say the result goes to the source activity, which makes the difference between the two overloads explicit.

The main edge case is a fragment that is not attached. getActivity() returns null, and without a context no intent can be built. The fragment's own startActivityForResult would fail in that state anyway, so I throw an IllegalStateException with a clear message before touching the bundle. Otherwise the failure would show up as a NullPointerException inside the Intent constructor. Another limit comes from the support library, not from this class: FragmentActivity probably rejects request codes that use the upper 16 bits, because it packs the fragment index there. Callers should keep request codes small, as they already must with fragments.

No transition override is added to the new method. The Activity result path does not call overridePendingTransition either, and only plain startActivity suppresses the animation. Making the two result paths behave differently would be a second change hidden inside this one.

An example with the present code: a fragment hosted by MainActivity wants a result from PickerActivity with request 7 and no bundle. The only option is startActivityForResult(getActivity(), PickerActivity.class, 7, null, null). The intent carries MainActivity's class name under the extra, and the result reaches MainActivity.onActivityResult with request 7, so the fragment sees nothing. With the new overload the call is startActivityForResult(this, PickerActivity.class, 7, null, null). The intent has the same extras, still naming MainActivity as the source, but the launch goes through the fragment. The result then arrives in the fragment's onActivityResult with request 7. A caller of the existing methods, for example startActivity from an activity with a bundle holding a "id" entry, still gets an intent with "id" and the source name, and the same flags and transitions as before.

Tests should cover these points. The fragment overload puts the host activity's name under EXTRA_SOURCE_ACTIVITY and keeps the caller's extras. It passes the options bundle through when options are given and null when they are not. It throws IllegalStateException for a detached fragment. The existing startActivity and Activity-based startActivityForResult still produce identical intents, including the NEW_TASK and CLEAR_TASK flags when clearTask is set.

@@ -11,6 +11,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.ActivityOptionsCompat;
+import android.support.v4.app.Fragment;
 
 /**
  * NavigationController Class : methods and functions to work with navigation between activities
@@ -23,6 +24,20 @@
     }
 
     /**
+     * Build the intent for the destination, tagging it with the name of the source activity
+     */
+    private static Intent buildIntent(@NonNull Activity source, Class<?> destination, Bundle data) {
+        Intent intent = new Intent(source, destination);
+        if (data == null)
+            data = new Bundle();
+        // The caller's bundle is changed in place, and any value it had under this key is
+        // overwritten with the source class name.
+        data.putString(NavigationConstants.EXTRA_SOURCE_ACTIVITY, source.getClass().getName());
+        intent.putExtras(data);
+        return intent;
+    }
+
+    /**
      * Move to the destination activity, optionally with a transition animation
      */
     public static void startActivity(@NonNull Activity source, Class<?> destination,
@@ -30,16 +45,10 @@
 
         // clearTask replaces every intent flag and makes the destination the only activity in a
         // new task.
-        Intent intent = new Intent(source, destination);
+        Intent intent = buildIntent(source, destination, data);
         if (clearTask)
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
 
-        if (data == null)
-            data = new Bundle();
-        // The caller's bundle is changed in place, and any value it had under this key is
-        // overwritten with the source class name.
-        data.putString(NavigationConstants.EXTRA_SOURCE_ACTIVITY, source.getClass().getName());
-        intent.putExtras(data);
         if (optionsCompat == null)
             source.startActivity(intent);
         else
@@ -56,18 +65,28 @@
     }
 
     /**
-     * Move to the destination activity, optionally with a transition animation, expecting a result from it
+     * Move to the destination activity, optionally with a transition animation, expecting a result from it.
+     * The result is delivered to the source activity.
      */
     public static void startActivityForResult(@NonNull Activity source, Class<?> destination, int request, Bundle data, @Nullable ActivityOptions optionsCompat) {
-        Intent intent = new Intent(source, destination);
-        if (data == null)
-            data = new Bundle();
-        data.putString(NavigationConstants.EXTRA_SOURCE_ACTIVITY, source.getClass().getName());
-        intent.putExtras(data);
+        Intent intent = buildIntent(source, destination, data);
         if (optionsCompat == null)
             source.startActivityForResult(intent, request);
         else
             source.startActivityForResult(intent, request, optionsCompat.toBundle());
+    }
+
+    /**
+     * Move to the destination activity from a fragment, optionally with a transition animation,
+     * expecting a result from it. The result is delivered to the fragment's onActivityResult.
+     */
+    public static void startActivityForResult(@NonNull Fragment source, Class<?> destination, int request, Bundle data, @Nullable ActivityOptionsCompat optionsCompat) {
+        // The host activity is recorded as the source, as when a fragment calls startActivity.
+        Activity host = source.getActivity();
+        if (host == null)
+            throw new IllegalStateException("Fragment " + source + " not attached to an activity");
+        Intent intent = buildIntent(host, destination, data);
+        source.startActivityForResult(intent, request, optionsCompat == null ? null : optionsCompat.toBundle());
     }
 
 
